The long-press image popup stacks windows when `showPopup` is called while one is still open, for example on a second long press or a press on another image. The new window replaces the stored reference, and the old window stays on screen with nothing left to close it. In mode "1" the dim then gets out of step with what is visible.

Callers also have no way to ask whether the popup is open or to close it from code, such as on a back press or when the activity goes away.

Each call should leave exactly one popup, bound to the latest image, and the popup should be closable from code.

Today `showPopup` starts by assigning `popupWindow = new PopupWindow(activity)` without looking at what the field held before. If a popup is already on screen, its window is still attached but the field now points at the new one, and the `container` field is overwritten the same way. Nothing in the class keeps the old window, so no code can dismiss it. It only goes away if the user touches it or outside it and its own listener runs.

In mode "1" this also tangles the dimming. Take two long presses in mode "1" on images A and B. After the first, one window shows A and the activity alpha is 0.4. After the second, two windows are showing (B on top of A), `popupWindow` refers to B's window, and the alpha is set to 0.4 again. When the user closes B, B's listener calls `dismissPopup`. That sets the alpha back to 1 and nulls `popupWindow` and `container`. A is still showing over a fully opaque activity, and the class holds no reference to it. A later dismissal of A calls `dismissPopup` a second time, which is harmless but shows how loose the state has become.

What I want is for each `showPopup` call to close whatever popup it still has open before building the new one. It should do that through the normal dismissal path, so that cleanup happens once and in one place. `PopupWindow.dismiss` fires the `OnDismissListener` before it returns. The listener is an `ImagePopupDismissListener` built with the mode and activity of the earlier call. In mode "1" it calls `dismissPopup`, which restores the alpha and drops the references. In the other modes it only drops the references. So dismissing the old window first means the alpha is reset to 1 and the fields are cleared before the new window is assigned and before `showDimmed` sets 0.4 again. With the same two presses under the new behaviour, the second call closes A's window, the alpha goes 0.4 → 1 → 0.4, and only B's window is on screen, with `popupWindow` pointing at it.

I considered two other fixes. One is to return early from `showPopup` when a popup is already showing. That would keep the old URL bound to `ImageSaveClickListener`, so a press on image B would still offer to save image A. That is worse than stacking. The other is to reuse one `PopupWindow` and rebind the save listener. But the dismiss listeners null `popupWindow` on every close, and the URL is fixed in the `ImageSaveClickListener` constructor. Reuse would fight both, while building a fresh window after a clean dismissal fits what the class already does.

The same close-if-open step is what outside callers are missing, so I expose it as public API rather than keep it inline. `isShowing()` returns true only when `popupWindow` is non-null and the window reports itself as showing. `hidePopup()` dismisses in that case and returns whether it closed anything. The boolean lets a back-press handler consume the event only when there was a popup to close. An activity that is finishing can call it to avoid leaking the window. Both methods are additive: `ZoomResetListener` and `ImageSavePopup` only override `onSave`, and `ImagePopupDismissListener` keeps calling `dismissPopup(activity)` with the same meaning, so nothing that compiles today changes.

Edge cases follow from the existing lifecycle. If `showPopup` has never been called, `popupWindow` is null, `isShowing()` is false, and `hidePopup()` returns false without touching anything. After the user closes the popup by touch, the listener has already nulled the field, so the same holds. `hidePopup()` must not touch `popupWindow` after calling `dismiss()`, because the listener has probably nulled it by then. The method therefore returns right after the call. Mixed modes also work. If the open popup was shown in mode "1" and the new call uses mode "2", the old listener still restores the alpha. In the reverse case the old listener only drops references and the new call dims as before. The `handler` field is left alone; it stays assigned only in mode "2", as its comment says.

I also have to keep the comments honest. The class header says `showPopup` builds a new window on each call, and it now also has to say that any open popup is closed first and that `isShowing`/`hidePopup` exist. The `showPopup` javadoc gains a sentence on replacement. The comment at the dismiss listener and the one next to the 0.4 alpha in `showDimmed` should say the listener, and with it `dismissPopup`, also runs when the popup is closed from code. The comment in `dismissPopup` describes when it is called, so it gets the same note.

A test should pin the following down. Two consecutive `showPopup` calls in mode "1" leave one window showing and the activity alpha at 0.4, with the first window's dismiss listener having run exactly once. After `hidePopup()` in mode "1" the alpha is 1 and `isShowing()` is false. A second `hidePopup()` returns false. Calling `hidePopup()` on a fresh instance returns false. Saving from the popup after the second call passes the second URL to `onSave`.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred popup with a save entry for a long-pressed image, and subclasses supply onSave.
- * showPopup builds a new window on each call and binds the URL to the save listener. In mode "1"
- * it goes through showDimmed, and the dismiss listener later calls dismissPopup to undo that.
- * Other modes show the popup plainly and only drop the references on dismiss.
+ * showPopup builds a new window on each call and binds the URL to the save listener. A popup that
+ * is still open from an earlier call is dismissed first, so repeated long presses never stack
+ * windows. In mode "1" it goes through showDimmed, and the dismiss listener later calls
+ * dismissPopup to undo that. Other modes show the popup plainly and only drop the references on
+ * dismiss. isShowing and hidePopup let callers check and close the popup from code, for example
+ * on a back press or when the hosting activity is destroyed.
  */
 package com.syretec.utils.popup;
 
@@ -32,9 +35,15 @@
 	
     /**
      * mode "1" dims the activity behind the popup and restores it on dismiss.
+     * A popup still open from an earlier call is closed first, with the same clean-up as when
+     * the user dismisses it, so only the popup for the latest url stays on screen.
      */
     public void showPopup(Activity activity, View parentView, String url, String mode)
     {
+        // Without this, a second call would put a new window on top of the old one and lose the
+        // only reference to it. Dismissing it runs its own listener, which restores the alpha in
+        // mode "1" and drops the references before the new window is built.
+        hidePopup();
         popupWindow = new PopupWindow(activity);
     	View view = activity.getLayoutInflater().inflate(R.layout.on_image_long_click_popupwindow, null);
     	container = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -52,7 +61,7 @@
         if(mode.equals("2"))handler = new Handler();
         
         // The dismiss listener gets the same mode, so it knows whether the window alpha has to be
-        // restored.
+        // restored. It runs for every close, including hidePopup and the next showPopup call.
         popupWindow.setOnDismissListener(new ImagePopupDismissListener(this,mode,activity));
         
         saveButton.setOnClickListener(new ImageSaveClickListener(this,url));
@@ -67,20 +76,45 @@
         }
     }
     
+    /**
+     * Whether the popup from the last showPopup call is currently on screen.
+     */
+    public boolean isShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is on screen. The dismiss listener then runs as usual, so in mode
+     * "1" the activity alpha is restored and the references are dropped.
+     * Returns true if a popup was closed, so a back press handler can consume the event.
+     */
+    public boolean hidePopup()
+    {
+        if(!isShowing())
+        {
+            return false;
+        }
+        // The listener may null popupWindow while dismissing, so it is not used afterwards.
+        popupWindow.dismiss();
+        return true;
+    }
+
     public void showDimmed(Activity activity, View parentView){
 		popupWindow.setFocusable(true); 
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0); 
         
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // An alpha of 0.4 leaves the activity window 40% opaque behind the popup until
-        // dismissPopup resets it.
+        // dismissPopup resets it, whether the user closes the popup or hidePopup does.
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
     }
     
     public void dismissPopup(Activity activity){
-    	// Called from the dismiss listener in mode "1". It restores the alpha to 1 and releases
-    	// the window and container references.
+    	// Called from the dismiss listener in mode "1", also when hidePopup or a new showPopup
+    	// call closes the popup. It restores the alpha to 1 and releases the window and
+    	// container references.
     	WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
